The reproductive toxicity completeness rule keeps its accepted endpoint codes in a commented list. The accepted purpose flag and study result type codes, by contrast, are bare numbers inside one long mixed condition, and the record type is spelled out twice. Please restructure the rule so that everything it accepts is stated once, next to the endpoint codes, and the pass condition reads without decoding brackets. Which records pass, and what gets reported, must not change.

The rule lists the endpoint study records of one subtype for the main substance, returns as soon as one passes isValidStudy, and otherwise raises a single report against that subtype. What counts as passing sits in one return expression: two purpose flag comparisons, a data waiving check and two study result type comparisons, all joined with "or" inside brackets, followed by "and" with the endpoint check. Only the endpoint codes have a named list. The other four, 921, 1661, 1896 and 60002, are literals in the middle of the logic.

That makes the rule awkward to maintain. Accepting another purpose flag means extending an already mixed expression, where a misplaced bracket would let a record through without an accepted endpoint. The three-line comment above the return is there because the grouping is easy to misread. The subtype string has a similar weakness: it appears once in the listing call and once in the report call, so a change to only one of them would have the rule examine one record type and complain about another.

I want the codes to become arrays beside endpointAcceptablePhrases, in the same naming style, and the grouping to be expressed by methods instead of brackets. isValidStudy then says just two things: the endpoint is accepted, and some ground for accepting the study holds. The three alternative grounds move into a private method that takes the administrative data block. I considered only adding named arrays and leaving the expression whole, but the and/or mixture is the harder part to read, so that would be half the job. For the subtype I share only the string, which keeps both DocumentType calls in their present form.

Asking about the endpoint first changes the order of evaluation but not the result, since both sides are plain checks on field values. Take a record with purpose flag 1661 and endpoint 61300. Today the bracketed part is true, then the endpoint check fails because the list goes from 61299 to 61301, so the record does not pass. With the new order the endpoint check fails straight away and the answer is again false. A record with DataWaiving filled, no purpose flag and endpoint 61292 passes today through the waiving check, and passes afterwards through the same check in the new method.

The one assumption to confirm is that matchesAny gives the same answer as matches called for each code in turn, including on an unset field. It is probably so, given the name, and the rule already relies on it for the endpoint, which may be unset as well. The explanatory comment has to move with the logic: the waiving example belongs on isValidStudy, while the statement that any one ground is enough belongs on the new method.

A test should pin down each ground on its own with an accepted endpoint: flags 921 and 1661, a filled DataWaiving, and result types 1896 and 60002. It should then repeat one of them with endpoint 61300 and expect the report. An accepted endpoint with no ground at all must also lead to the report, as must a substance with no such records, and a failing record followed by a passing one must not.

@@ -27,31 +27,53 @@
 	private static final String[] endpointAcceptablePhrases = new String[] { "61292", "61293", "61294", "61295",
 			"61296", "61297", "61298", "61299", "61301", "61302", "61303" };
 
+	/**
+	 * Purpose flag codes that are a sufficient ground for accepting a study.
+	 */
+	private static final String[] purposeFlagAcceptablePhrases = new String[] { "921", "1661" };
+
+	/**
+	 * Study result type codes that are a sufficient ground for accepting a study.
+	 */
+	private static final String[] studyResultTypeAcceptablePhrases = new String[] { "1896", "60002" };
+
+	/**
+	 * Subtype of the records that are examined, and that the report is raised against.
+	 */
+	private static final String recordSubtype = "ToxicityReproduction";
+
 	@Override
 	protected void executeRule() {
 		DocumentKey substanceKey = getMainSubstance().getDocumentKey();
 		List<Section> targetDocuments = this.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"));
+				DocumentType.ENDPOINT_STUDY_RECORD.subtype(recordSubtype));
 		for (Section section : targetDocuments) {
 			if (isValidStudy(section)) {
 				return;
 			}
 		}
-		context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), ID);
+		context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype(recordSubtype), ID);
 	}
 
+	/**
+	 * The endpoint must be accepted and there must be a ground for accepting the study. Example: a
+	 * record with DataWaiving filled and endpoint 61292 passes even with no purpose flag set.
+	 */
 	private boolean isValidStudy(Section section) {
 		GenericBlock administrativeData = section.block("AdministrativeData");
+		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
+		return endpoint.matchesAny(endpointAcceptablePhrases) && hasAcceptableGround(administrativeData);
+	}
+
+	/**
+	 * Any one of the adequacy, data-waiving or type-of-information tests is enough.
+	 */
+	private boolean hasAcceptableGround(GenericBlock administrativeData) {
 		PicklistSingleField adequacyOfStudy = administrativeData.field(PicklistSingleField.class, "PurposeFlag");
-		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
 		PicklistSingleField dataWaiving = administrativeData.field(PicklistSingleField.class, "DataWaiving");
 		PicklistSingleField typeOfInformation = administrativeData.field(PicklistSingleField.class, "StudyResultType");
-		// Any one of the adequacy, data-waiving or type-of-information tests may hold, but the
-		// endpoint test must hold as well. Example: a record with DataWaiving filled and endpoint
-		// 61292 passes even with no purpose flag set.
-		return (adequacyOfStudy.matches("921") || adequacyOfStudy.matches("1661")
-				|| !dataWaiving.isEmpty() || typeOfInformation.matches("1896")
-				|| typeOfInformation.matches("60002")) && endpoint.matchesAny(endpointAcceptablePhrases);
+		return adequacyOfStudy.matchesAny(purposeFlagAcceptablePhrases) || !dataWaiving.isEmpty()
+				|| typeOfInformation.matchesAny(studyResultTypeAcceptablePhrases);
 	}
 
 }
